The HTTP client keeps one mutex per request URL so that calls for the same URL run one after another, but it never lets any of them go. Every distinct URL that gets as far as the lock leaves an entry behind for as long as the client lives, including calls that failed or were cancelled. URLs with changing query values make this grow without limit. The client should hold per-URL state only while some call for that URL is running or waiting, and calls for the same URL must still never overlap.

The client serialises work per URL through a HashMap called inFlightMutexes. The private mutex function looks the key up with getOrPut under a lock on the instance and hands back the Mutex. Both execute overloads call it and then run their work inside mutex.withLock. The name promises that the map describes requests in flight, but nothing in this scheme takes a key out again, so it really describes every URL that has ever reached the lock.

The cause is that mutex returns a bare Mutex and forgets about the caller. Once a call has finished, the client has no record that it was there, so it has no moment at which it could say that a key is no longer needed. The cost of each entry is a key string and a small object, which is harmless for a fixed set of endpoints. It is not harmless when the URL carries a page number, a search term or a timestamp, because each new value is a new key.

Take a typed call for a key ending in page=1, then one for page=2, and so on up to page=1000, each missing the memory cache. Under the present lines the map holds 1000 entries after the last call returns, and all 1000 mutexes are unlocked and idle. With the new lines each call registers its key, works, and deregisters it, so the map is empty after the last call. If the calls run strictly one after another, it never holds more than one entry at a time.

The tempting fix is to remove the key as soon as withLock returns. That breaks the guarantee the mutex exists for. Suppose A holds the mutex for a URL and B is waiting on it. A finishes and removes the key, and B wakes up holding the old mutex. Then C arrives, finds no entry, creates a second mutex and locks it at once. B and C now fetch the same URL together. Checking isLocked before removing narrows the gap but does not close it, because a caller may have obtained the mutex and not yet tried to lock it.

So the client has to know how many callers have an interest in a key, counted from the moment they obtain the mutex and not from the moment they lock it. I pair the Mutex with a plain integer in a small private class, RequestLock. The function acquireLock finds or creates the entry and increments users in the same synchronized section, and releaseLock decrements it and removes the key when it reaches zero, also under the lock on the instance.

Replaying the three callers shows why this holds. A acquires and users is 1; B acquires and users is 2 while it waits. A finishes and releases, users drops to 1 and the entry stays. C arrives, finds that same entry, raises users to 2 and queues behind B on the same mutex. When B and then C release, users goes to 1 and then 0, and only then does the key leave the map. A later call creates a fresh entry, and nobody can still be using the old one.

The order of unlocking and releasing matters. In withRequestLock the mutex.withLock call sits inside the try and releaseLock runs in the finally, so the mutex is already unlocked by the time the count drops. If it were the other way round, the key could disappear while the old mutex was still held, and a newcomer could start alongside the tail end of the previous call.

Cancellation is the case that is easiest to get wrong. A coroutine can be cancelled while it is suspended waiting for the mutex, and withLock then throws without ever running the block. Because the count is raised before the try and lowered in the finally, that waiter still gives its share back. There is no suspension point between acquireLock returning and the try being entered, so cancellation cannot slip in there and strand a count. An exception that leaves the block takes the same route out and reaches the caller unchanged.

I make withRequestLock an inline function, like the withLock it wraps. The typed overload appears to leave its locked section early when the second cache check hits, by returning to the withContext label, and a lambda passed to an ordinary function would not permit that. With inlining, such a return compiles as before and still passes through the finally. It also lets the block keep calling suspending functions without being declared as a suspend lambda itself.

I considered other shapes. A fixed array of mutexes picked by hash would bound the memory without counting, but two unrelated URLs could land on one slot, and a slow retrying call would then hold up a stranger. Weak references to the mutexes would leave cleanup to the garbage collector, would still need something to clear the keys, and would make the result hard to test. A size limit with eviction would run into the same trouble as early removal whenever it dropped a mutex that somebody still wants. Counting is small and exact.

Both overloads have to go through the same helper. The overload without a response shares the mutex with the typed one, as its comment says, and if only one of them counted, a key could be removed while the other still relied on it. With acquisition and release wrapped in a single function, neither overload can take a lock and forget to give it back. I rename the map to inFlightLocks because its values change type; it is private, so no other file can depend on the name.

The count is an ordinary Int. It is only read and written inside synchronized on the instance, the same monitor that protects the map, so an atomic would add nothing. Those sections do a map operation and a little arithmetic and never suspend, so they hold a thread only briefly. The extra cost per call is one more short synchronized section, which is negligible next to a storage read or a network fetch. Calls answered by the memory check ahead of withContext do not reach the lock at all, today or afterwards.

For callers nothing else is different. The constructor keeps its seven parameters, so the factory that builds the client goes on working as it is. How long one instance lives is for that side to decide; it is probably kept for most of the process, which is when the growth counts, but the fix is right either way. The comments at the top and on the map describe how the mutexes are kept, so they need to say that an entry lasts only while a call is using it.

A test should pin down exclusion first: with one call held inside its fetch and two more for the same URL started behind it, no two fetches may ever overlap, including when the third call arrives just as the first one finishes. A second test should cancel a waiting call and check that the remaining ones complete. Emptiness of the map is private state, so checking it directly needs reflection; I would do that once, after a success, a failure and a cancelled wait, because a leaked count has no other visible symptom.

@@ -4,8 +4,10 @@
  * memory without locking. It then moves to the network dispatcher, takes a per-URL mutex, checks
  * memory and storage again, and only after that runs the retrying fetch, parses the body and
  * writes both caches. Calls for the same URL are serialised by that mutex, so a caller waiting
- * behind a fetch finds the entry the first caller stored. Freshness comes from a max-age kept in
- * entry metadata, and offline fallback accepts stale entries but never reaches the network.
+ * behind a fetch finds the entry the first caller stored. A mutex is kept only while some call is
+ * running or waiting for its URL; the last one to leave drops it. Freshness comes from a max-age
+ * kept in entry metadata, and offline fallback accepts stale entries but never reaches the
+ * network.
  */
 package com.ixtenix.felis.core.networking.client
 
@@ -36,10 +38,20 @@
 ) : FelisHttpClient {
 
     /**
-     * Maps each request URL to the mutex that guards it; mutex() adds entries on demand under a
+     * The mutex of one request URL together with the number of calls that hold it or wait for it.
+     * users is read and written only under a lock on the client instance.
+     */
+    private class RequestLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Maps each request URL that is in use right now to the lock that guards it. acquireLock()
+     * adds entries on demand and releaseLock() removes them after the last user, both under a
      * lock on this instance.
      */
-    private val inFlightMutexes = HashMap<String, Mutex>()
+    private val inFlightLocks = HashMap<String, RequestLock>()
 
     override suspend fun <T : Any> execute(
         request: FelisRequest,
@@ -58,8 +70,7 @@
         }
 
         return withContext(networkDispatcher) {
-            val mutex = mutex(requestKey)
-            mutex.withLock {
+            withRequestLock(requestKey) {
                 // Checked again under the lock because another coroutine holding the same mutex
                 // may have just stored this entry.
                 if (config.cache.enabled) {
@@ -130,8 +141,7 @@
             val requestKey = request.buildUrl(commonQueryParamsProvider)
             // Uses the same per-URL mutex as the typed overload, so this call waits behind a typed
             // fetch of the same URL.
-            val mutex = mutex(requestKey)
-            mutex.withLock {
+            withRequestLock(requestKey) {
                 executeWithRetry(
                     request = request,
                     applicationState = applicationState,
@@ -144,11 +154,43 @@
     }
 
     /**
-     * synchronized makes getOrPut atomic, so two threads asking for the same new key receive one
-     * shared Mutex.
-     */
-    private fun mutex(key: String): Mutex = synchronized(this) {
-        inFlightMutexes.getOrPut(key) { Mutex() }
+     * Runs block while holding the mutex of the given URL. The call counts as a user of the lock
+     * from before it starts waiting until after the mutex is unlocked, so the entry can not be
+     * replaced by a second mutex while anyone still relies on the first.
+     *
+     * Inline, like withLock, so that block may suspend and may return to an outer label.
+     */
+    private suspend inline fun <R> withRequestLock(key: String, block: () -> R): R {
+        val lock = acquireLock(key)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call is cancelled while it waits for the mutex, in which case
+            // block never ran but the call was already counted.
+            releaseLock(key, lock)
+        }
+    }
+
+    /**
+     * synchronized makes the lookup and the count one step, so two threads asking for the same
+     * new key receive one shared lock, and a lock that was just handed out is never removed.
+     */
+    private fun acquireLock(key: String): RequestLock = synchronized(this) {
+        val lock = inFlightLocks.getOrPut(key) { RequestLock() }
+        lock.users++
+        lock
+    }
+
+    /**
+     * Gives back a lock obtained from acquireLock(); the last user removes the entry from the map.
+     */
+    private fun releaseLock(key: String, lock: RequestLock) {
+        synchronized(this) {
+            lock.users--
+            if (lock.users == 0) {
+                inFlightLocks.remove(key)
+            }
+        }
     }
 
     private suspend fun saveCache(
